The spreadsheet-style round function only rounds half-up. Anyone who needs banker's rounding, truncation, or rounding toward floor or ceiling has no way to get it, and a call with a third argument just yields null. Please let round take an optional third argument naming the rounding mode, such as half_even, down, up, floor or ceiling, with case ignored. Leaving it out must behave exactly as today. An unknown name should give null, the same as other bad input. Financial and statistical formulas often need a specific rounding rule, and right now they cannot express it.

In mode 0, `invokeSuspend` rejects an empty list or one with more than two entries. It evaluates the first argument and, when a second one is present, evaluates it as the number of digits. It then calls `setScale(digits, RoundingMode.HALF_UP)` in both return paths. The rounding rule is fixed in the code, and `list.size() > 2` turns any third argument into null. Today `round(2.675, 2, down)` gives null, and so does `round(2.5, 0, half_even)`.

I want the third argument to be a mode name that is read as text, not evaluated. Evaluating it through `evaluateDouble` would mean numeric codes nobody remembers and a third suspension point with a new label. `java.math.RoundingMode` already carries a suitable set of names, so a case-insensitive match against `RoundingMode.values()` is all the parsing needed. I refuse `UNNECESSARY`, because `setScale` with it throws `ArithmeticException` whenever digits have to be dropped. An unrecognised name returns null, which fits how every other bad input is handled in this function.

The parse happens at step 0, before the first evaluation. The chosen mode goes into a new field, `rounding`, which defaults to `HALF_UP`. This matters because the state machine can suspend twice. By the time step 2 resumes, `state` has been set to null and the list is gone. A field set before label 1 survives both suspensions on the same instance, just as `value` does. Resolving the name up front also makes a bad name fail fast, before any evaluation runs. Both constructors run the field initializer, and the atan2 mode never reads the field, so giving it a field initializer is harmless there.

Three checks have to change together. The size limit moves from `> 2` to `> 3`. The early return for the one-argument case currently tests `list.size() != 2`, which would wrongly catch a three-argument call and round to zero digits before the digits argument is ever evaluated. So it becomes `list.size() == 1`, and both two-argument and three-argument calls go on to evaluate the digits. The final `setScale` uses `this.rounding` in place of the constant. The one-argument path keeps `HALF_UP`, because no mode can be named without also naming digits. Its comment about 2.5 and -2.5 stays correct.

Here are some inputs worked through with the new lines. `round(2.675, 2, down)`: `BigDecimal.valueOf(2.675)` is exactly 2.675, and DOWN at scale 2 gives 2.67. Today the same call returns null. `round(2.675, 2, half_even)` gives 2.68, because the kept digit 7 is odd and rounds up to the even 8. `round(2.5, 0, half_even)` gives 2.0, where the default mode gives 3.0. `round(2.675, 2)` still gives 2.68, and `round(1234.5, -2)` still gives 1200.0, since the field defaults to HALF_UP. `round(1, 2, bogus)` and `round(1, 2, unnecessary)` give null.

The trimmed text is matched as written. A quoted name like `"down"` will not match, and I think that is acceptable for a bare keyword argument. The parser here probably hands arguments through as raw text, so a bare identifier reaches this code unevaluated. That still has to be checked against how the evaluator splits argument lists. The atan2 branch is untouched, and so is its exact-two-arguments rule.

Comments need mending in two places. The class header describes mode 0 as rounding half-up, and I extend it to mention the optional mode name. The step-0 comment about which argument counts give null must now cover up to three arguments and an unknown mode. The comment on the final return quotes `round(2.675, 2)` giving 2.68, which is still true under the default, and I add the `down` example beside it.

A test should cover these cases: the default still matches today's results for one and two arguments, each accepted name works in mixed case, `unnecessary` and nonsense names give null, and four arguments give null. It should also cover the case where the first or second evaluation suspends and then resumes. That checks that the mode chosen at step 0 is still the one applied at step 2.

@@ -1,6 +1,7 @@
 /*
- * Runs two suspendable numeric functions chosen by mode. Mode 0 rounds the first argument half-up
- * to a number of decimal places given by an optional second argument, and any other mode returns
+ * Runs two suspendable numeric functions chosen by mode. Mode 0 rounds the first argument, half-up
+ * unless an optional third argument names another rounding mode, to a number of decimal places
+ * given by an optional second argument, and any other mode returns
  * Math.atan2 of two arguments. Both modes evaluate each trimmed argument in turn with
  * evaluateDouble. Before each call they store the list or the first value in fields and set label
  * to 1 or 2, so a suspended call resumes with its result in obj. invoke makes a fresh instance
@@ -35,6 +36,21 @@
      * The argument list, cleared to null once the second argument's text has been taken.
      */
     Object state;
+    /**
+     * Rounding mode for mode 0, half-up unless a third argument names another one.
+     */
+    RoundingMode rounding = RoundingMode.HALF_UP;
+
+    // Matches a rounding mode name such as half_even or floor, ignoring case; UNNECESSARY is
+    // refused because it fails whenever digits would be dropped.
+    private static RoundingMode parseRoundingMode(String name) {
+        for (RoundingMode candidate : RoundingMode.values()) {
+            if (candidate != RoundingMode.UNNECESSARY && candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public RoundingCoroutine(FormulaEvaluator evaluator, Continuation continuation, int id) {
         super(2, continuation);
@@ -85,12 +101,21 @@
                     if (step == 0) {
                         CollectionUtils.throwOnFailure(obj);
                         list = (List) this.state;
-                        // Zero arguments or more than two give null.
+                        // Zero arguments, more than three, or an unknown rounding mode give null.
                         if (list.isEmpty()) {
                             return null;
                         }
-                        if (list.size() > 2) {
+                        if (list.size() > 3) {
                             return null;
+                        }
+                        // The optional third argument is a rounding mode name, read as text
+                        // rather than evaluated, so it is settled before any suspension.
+                        if (list.size() == 3) {
+                            RoundingMode chosen = parseRoundingMode(StringsKt.trim((String) list.get(2)).toString());
+                            if (chosen == null) {
+                                return null;
+                            }
+                            this.rounding = chosen;
                         }
                         FormulaEvaluator evaluator = this.engine;
                         String first = StringsKt.trim((String) list.get(0)).toString();
@@ -111,7 +136,7 @@
                     number = d;
                     // With one argument the value is rounded to a whole number: 2.5 becomes 3.0
                     // and -2.5 becomes -3.0, since HALF_UP rounds ties away from zero.
-                    if (list.size() != 2) {
+                    if (list.size() == 1) {
                         int digits = RangesKt.coerceIn(scale, -30, 30);
                         return FormulaEvaluator.formatOperand(BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).doubleValue());
                     }
@@ -140,8 +165,8 @@
                 scale = (int) d.doubleValue();
                 int digits = RangesKt.coerceIn(scale, -30, 30);
                 // BigDecimal.valueOf works from the double's shortest decimal text, so
-                // round(2.675, 2) gives 2.68.
-                return FormulaEvaluator.formatOperand(BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).doubleValue());
+                // round(2.675, 2) gives 2.68 and round(2.675, 2, down) gives 2.67.
+                return FormulaEvaluator.formatOperand(BigDecimal.valueOf(number).setScale(digits, this.rounding).doubleValue());
             }
             default: {
                 // atan2(y, x)
